Tapping a selected group's row in edit mode removes it only after the pager has scrolled and the card has animated away. Until then, the screen acts on outdated state. A second tap can remove a different group, two quick taps can remove every group although one must stay, and going back saves a group the user has just removed. Each tap should apply to exactly the tapped group, the one-group minimum must hold at any tapping speed, and leaving must save what the user chose. A removal must also work while a search hides the group's row.

A row tap on a selected group does not remove it at once. It calls scrollToPageAndRemove, which either animates the card directly or first scrolls the pager to the card's page. The group leaves viewModel.selectedGroupList only in the callback that animateRemove passes to the pager adapter. Between the tap and that callback, the list still contains a group that the user has already dismissed, and every other action on the screen reads that list.

The first fault is that the removal is identified by position. The index is taken at click time, and the callback calls removeAt(index) with no check except index < viewModel.selectedGroupList.size. That bounds check prevents an exception, but it does not prove that the position still holds the tapped group. If anything before it in the list has gone in the meantime, the callback removes whichever group has moved into that place.

Take a selection of [A, B, C] and two quick taps on A. Both taps find index 0, and both start a removal. Assuming the pager adapter runs its callback for each call, the first callback leaves [B, C] and the second one removes index 0 again, which leaves [C]. B is gone although nobody touched it. Worse, updateUi is called with A both times, so the row of B is not rebound and can keep its old look.

The second fault is in the minimum. The check list.size > 1 runs at tap time, but a removal in progress has not shrunk the list yet. With [A, B], a tap on B and then a quick tap on A both see size 2 and both pass. B's callback removes index 1 and leaves [A], then A's callback passes the bounds check with index 0 and leaves an empty list. In onBackPressed an empty selection leaves without saving, so the whole change is silently lost.

The third fault is in leaving. If the user taps a row and goes back while the card is still moving, onBackPressed sees a list that still contains the group and starts the save with it. The callback may then change the list while the save is running. The user has dismissed the group, yet it probably ends up among the saved ones.

All three faults have one cause: a removal that the user has decided on is not recorded anywhere except in a closure. I therefore record it in pendingRemoval and add finishPendingRemoval, which completes it immediately. It clears the field, stops waiting for the pager, looks the group up by id, removes it if it is there, and calls updateUi. The animation callback goes through the same function, so only one place performs a deferred removal.

In edit mode, onItemClick calls finishPendingRemoval before it reads the list, and onBackPressed calls it before it tests for an empty selection. Every decision is then made on a list that already reflects the previous tap. The checks themselves can stay as they are, because list.size no longer counts a group that is on its way out. The same holds for adding: a group dismissed a moment earlier frees its place for the next one.

With the new lines, the double tap on A in [A, B, C] works as a toggle. The first tap makes A the pending removal. The second tap completes it, which gives [B, C], then finds A unselected and adds it back at the end while there is room, so the result is [B, C, A]. For [A, B] with a tap on B and then on A, the second tap first reduces the list to [A], then fails list.size > 1 and shows one_group_message.

I considered looking the group up by id in the callback and changing nothing else. That stops the wrong group from being removed, but both taps on [A, B] would still pass the size check, and going back would still save too early. I also considered ignoring taps while a removal runs. That drops input the user meant, and it locks the rows for good if the adapter never calls back, for example because the card's view is not there. Completing the old removal on the next action avoids both problems.

The late callback needs care, because the animation can end after the removal has already been completed. The callback therefore compares pendingRemoval with its own group by id and does nothing when they differ. finishPendingRemoval clears the field before it touches the list, so a second call returns at once. If the same group has been added back and tapped again, an older callback can complete the newer removal slightly early. That is harmless, since the user wants that removal anyway.

The scroll listener has a similar lifetime problem. Today, two taps on groups on other pages leave two listeners registered, and both react to the next idle state, including the one whose page is no longer in view. I keep the listener in removalScrollListener, and stopWaitingForPage unregisters it both when the page is reached and when the removal is completed early. At most one such listener then exists, and it can only belong to the current removal. It is still added before setCurrentItem, so it sees the idle state that ends the scroll.

pendingRemoval is set only once findPageOfItem has returned a page, so a group without a page is still not removed, as today. It is set before animateRemove is called, which matters if the adapter should ever run its callback synchronously. The remove icon gains from this too: if the card that is animating away is tapped on its icon, the pending removal completes first, and the lookup that follows should then find nothing to do.

updateUi has a related gap. It passes the result of indexOfFirst straight to notifyItemChanged, and that result is -1 when the group's row is not in groupAdapter.groups. A user can tap a row and then type a query that hides it before the card has finished, so a deferred removal can easily end in that state. I rebind the row only when one exists, and the card list is still refreshed in every case. The two comments that describe who changes the selection also have to follow the new flow.

A test should pin down the final selection for the double tap on A, for B then A in a selection of two, and for going back before the animation ends. It should also run an animation callback after an early completion and check that the list does not change again, and remove a group whose row is filtered out. What still has to be checked is how EditGroupPagerAdapter copes with setData while a card is animating. This can already happen today when two removals overlap, so it is not a new demand on the adapter. Code that starts EditGroupActivity through an Intent has nothing to change.

@@ -6,7 +6,8 @@
  * chain: the current-user result sets fetchAllGroupsTrigger, the groupList result fills the
  * adapter and sets selectedGroupListTrigger, and that result builds the selection.
  * viewModel.selectedGroupList is the shared state: clicks change it in place, updateUi pushes it
- * to both adapters, and back press saves it.
+ * to both adapters, and back press saves it. A removal started by a row tap is held in
+ * pendingRemoval while the pager animates, and the next click or back press completes it first.
  */
 package com.telnovex.community.view.groupchat.editGroup
 
@@ -81,6 +82,17 @@
     var toast: Toast? = null
 
     /**
+     * The group that a row tap is removing while the pager still scrolls or animates. It stays in
+     * viewModel.selectedGroupList until finishPendingRemoval takes it out.
+     */
+    private var pendingRemoval: Group? = null
+
+    /**
+     * Waits for the pager to reach the page of pendingRemoval; null when no scroll is awaited.
+     */
+    private var removalScrollListener: ViewPager.OnPageChangeListener? = null
+
+    /**
      * Returns early when neither argument is given; when both are given the text wins because its
      * assignment runs last.
      */
@@ -166,7 +178,7 @@
                                 groups.sortBy { group -> group.name }
                             }
 
-                            // This is the list that onItemClick and animateRemove change in place;
+                            // This is the list that onItemClick and finishPendingRemoval change in place;
                             // updateUi hands it to both adapters again after each change.
                             viewModel.selectedGroupList = groups
                             alreadyExceedingLimit = viewModel.selectedGroupList.size > viewModel.maxGroupsLimit
@@ -341,6 +353,9 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        // A group that is still animating away must not be part of the saved selection.
+        finishPendingRemoval()
+
         // An empty selection leaves without saving; any other selection is saved whether or not it
         // changed, and the activity closes only when the updateGroupList observer sees success.
         if (viewModel.selectedGroupList.isEmpty()) {
@@ -381,6 +396,9 @@
             finish()
             return
         } else {
+            // The previous row tap takes full effect before this one is judged.
+            finishPendingRemoval()
+
             val list = viewModel.selectedGroupList
             // The view id tells a tap on a card's remove icon apart from a tap on a list row.
             when (id) {
@@ -406,7 +424,8 @@
                 }
                 else -> {
                     // A row tap toggles the group: a selected group is removed with a pager
-                    // animation, and an unselected one is added while there is room.
+                    // animation, and an unselected one is added while there is room. No removal is
+                    // pending here, so the list size counts only groups that stay selected.
                     val index = list.indexOfFirst { it.id == item.id }
                     if (index != -1) {
                         if (list.size > 1) {
@@ -414,7 +433,7 @@
                                 TrackerConstants.Events.GROUP_JOIN,
                                 *arrayOf(item.id, item.categoryId, false, "list", item.name)
                             )
-                            scrollToPageAndRemove(index, item)
+                            scrollToPageAndRemove(item)
                         } else {
                             showToast(R.string.one_group_message)
                         }
@@ -455,36 +474,60 @@
             }
     }
 
-    private fun animateRemove(index: Int, groupToRemove: Group) {
-        // The index was taken at click time; the bounds check stops removeAt from failing if the
-        // list has shrunk before the animation finishes.
+    /**
+     * Completes the removal that a row tap started, whether or not its animation has ended, and
+     * does nothing when no removal is pending.
+     */
+    private fun finishPendingRemoval() {
+        val group = pendingRemoval ?: return
+        // Cleared first, so an animation that ends later finds nothing left to remove.
+        pendingRemoval = null
+        stopWaitingForPage()
+
+        // The group is looked up by id because its position may have changed since the tap.
+        val index = viewModel.selectedGroupList.indexOfFirst { it.id == group.id }
+        if (index != -1) {
+            viewModel.selectedGroupList.removeAt(index)
+            updateUi(group)
+        }
+    }
+
+    private fun stopWaitingForPage() {
+        removalScrollListener?.let {
+            binding.vpSelectedCategories.removeOnPageChangeListener(it)
+        }
+        removalScrollListener = null
+    }
+
+    private fun animateRemove(groupToRemove: Group) {
+        // A later click or back press may have completed this removal before the animation ends.
         editGroupPagerAdapter.animateRemove(groupToRemove) {
-            if (index < viewModel.selectedGroupList.size) {
-                viewModel.selectedGroupList.removeAt(index)
-                updateUi(groupToRemove)
-            }
-        }
-    }
-
-    private fun scrollToPageAndRemove(index: Int, groupToRemove: Group) {
+            if (pendingRemoval?.id == groupToRemove.id) {
+                finishPendingRemoval()
+            }
+        }
+    }
+
+    private fun scrollToPageAndRemove(groupToRemove: Group) {
         // When the group has no page, nothing is removed. On the current page the card is animated
         // away at once; otherwise the page is scrolled to first.
         editGroupPagerAdapter.findPageOfItem(groupToRemove)?.let { (targetPage, _) ->
+            pendingRemoval = groupToRemove
             if (binding.vpSelectedCategories.currentItem == targetPage) {
-                animateRemove(index, groupToRemove)
+                animateRemove(groupToRemove)
             } else {
                 // The one-shot listener is added before setCurrentItem so it sees the idle state
-                // that ends the scroll, and it removes itself before starting the removal.
-                binding.vpSelectedCategories.addOnPageChangeListener(
-                    object : ViewPager.SimpleOnPageChangeListener() {
-                        override fun onPageScrollStateChanged(state: Int) {
-                            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                                binding.vpSelectedCategories.removeOnPageChangeListener(this)
-                                animateRemove(index, groupToRemove)
-                            }
+                // that ends the scroll, and it is unregistered before the animation starts.
+                val listener = object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            stopWaitingForPage()
+                            animateRemove(groupToRemove)
                         }
                     }
-                )
+                }
+                removalScrollListener = listener
+                binding.vpSelectedCategories.addOnPageChangeListener(listener)
                 binding.vpSelectedCategories.setCurrentItem(targetPage, true)
             }
         }
@@ -494,8 +537,11 @@
         // Update group list
         groupAdapter.selectedGroups = viewModel.selectedGroupList
         // Only the row whose id matches is rebound, with the "TOGGLE" payload, instead of the
-        // whole list.
-        groupAdapter.notifyItemChanged(groupAdapter.groups.indexOfFirst { it.id == newGroup.id }, "TOGGLE")
+        // whole list. A search may have filtered that row out, and then there is none to rebind.
+        val row = groupAdapter.groups.indexOfFirst { it.id == newGroup.id }
+        if (row != -1) {
+            groupAdapter.notifyItemChanged(row, "TOGGLE")
+        }
 
         // Update Card List
         editGroupPagerAdapter.setData(viewModel.selectedGroupList)
